A post's link is wrong whenever its web address is not followed by whitespace. Chinese text usually has no space there, so the words and punctuation after the address become part of the link, and the tap hands over an address that probably does not open. Closing brackets and full stops are swallowed too.

The link should be the address alone: it ends at the first character an address cannot hold unescaped, without sentence punctuation or a bracket opened outside it. Brackets that belong to the address stay. Only addresses whose host begins with an ASCII letter or digit need to count. A post without one still gives an empty link.

`PostTextLambda` supplies the post card's link by searching `post.content` with the pattern `https?://\S+`. `\S` matches everything that is not whitespace, so the match runs on until the next space or line break. That works for text whose words are separated by spaces, but the app's own labels are Chinese, and Chinese sentences normally put nothing between an address and the word or comma that follows it.

Take a post that reads 详情见, then an address whose path ends in `/live/12`, then ，欢迎来看. The present pattern returns a link ending in `/live/12，欢迎来看`. The full-width comma and the four characters after it are not whitespace, so they count as address. With the new pattern the match stops before the comma and the link ends in `/live/12`.

The damage is more than cosmetic. `LinkClickLambda` puts `link.value` into a `PostAction`, and the post card draws the link as text and wires that tap to kind 11. The state behind it is probably filled from `PostTextLambda`, so whoever opens the address receives the polluted string. The server would then be asked for a path that does not exist. The cause lies in finding the address, so I correct it there and leave the tap and the drawing alone.

I considered keeping `\S` and excluding a list of Chinese punctuation marks. That would handle the comma in the example, but not a post where an ideograph follows the address directly, and the list would never be complete. Naming the characters that an address may hold is the smaller and closed set: ASCII letters and digits, the reserved and unreserved marks, and the percent sign. Anything else ends the match, including double quotes and angle brackets.

This has a price. An address typed with raw Chinese characters in its path is cut at the first of them, and one whose host starts with such a character is not found at all, so the result is the next usable address or an empty string. I accept that, because the text gives no way to tell such a path from the sentence that follows it. Addresses copied from a browser are usually percent-encoded, and those pass whole.

The character set alone is not enough, because full stops, commas and brackets are legal inside an address and also common right after one. A post with `/live/12).` at the end of a bracketed sentence would still give a link with both marks attached. So `firstWebAddress` drops characters from the end while the last one is in `TRAILING_MARKS`. An address that really ends in an exclamation mark loses it, which I take to be rare enough.

Closing brackets need more care, since some page addresses end in a bracketed word. `endsWithStrayBracket` compares how often the closing bracket and its opening partner occur in the address. For a path ending in `a_(b)` both counts are one, so the bracket stays. For `/live/12)` there is one closing and no opening bracket, so it goes. For `a_(b)).` the loop removes the full stop, then one bracket, and then stops.

Opening brackets belong with the trailing marks for a reason specific to this text. When an address is followed by an ASCII bracket with Chinese inside, such as `/live/12(推荐)`, the match ends right after the opening bracket, because 推 is outside the set. Without the extra rule the link would end in `/live/12(`. The loop cannot run the address empty: the pattern requires a letter or digit directly after the scheme, and neither condition removes one. That requirement also means a bare scheme followed by punctuation is skipped and the search goes on to a later address, where the present pattern would accept the scheme plus the punctuation.

`PostItem` already exposes `header`, `media` and `content` as computed properties over the cached post, so the link fits as one more, and `PostTextLambda` simply returns it. Its constructor, its unused `kind` and its `String` result stay as they are, so code that builds or invokes it needs no change. `link` is not a constructor parameter, so equality and copying of `PostItem` are unaffected. The helpers are private, and the pattern is built once instead of on every call.

A test should build a `PostItem` with a given content and pin the value that `PostTextLambda` returns. The cases worth having are an address followed by a full-width comma, one followed directly by an ideograph, one at the end of a bracketed sentence, one with its own balanced brackets, one followed by an ASCII bracket around Chinese text, and one with a query and percent escapes that must come through whole. Two addresses in one text should still give the first, and text without any should give an empty string.

@@ -63,6 +63,9 @@
     val header: MappedItem get() = interaction
     val media: List<String> get() = interaction.images
     val content: String get() = interaction.content
+
+    /** The first web address in the text, without the words and marks around it, or "" for none. */
+    val link: String get() = firstWebAddress(content)
 }
 
 /** What the post card hands its onAction: [kind] is the part (0 unlike, 1 like, 2 reward, 3 edit, 5 the author, 6 the author's more, 11 the link, 19 a picture), [value] what was tapped. */
@@ -85,9 +88,9 @@
     override fun invoke() = onAction(PostAction(kind, null, link.value))
 }
 
-/** The post's link (kind 1): the first web address in its text, or "" for none. */
+/** The post's link (kind 1), as [PostItem.link] finds it: the first web address in its text, or "" for none. */
 class PostTextLambda(private val post: PostItem, private val kind: Int) : () -> String {
-    override fun invoke(): String = Regex("https?://\\S+").find(post.content)?.value.orEmpty()
+    override fun invoke(): String = post.link
 }
 
 /** The post card's parts (PostComponent). */
@@ -123,6 +126,36 @@
         AppText("打赏", Modifier.clickable { onReward() })
         if (editable) AppText("编辑", Modifier.clickable { onEdit() })
     }
+}
+
+/**
+ * A web address in running text: the scheme, a host that begins with a letter or digit, and every character after it
+ * that an address may hold unescaped. Chinese text and punctuation end it, as they often follow without a space.
+ */
+private val webAddress = Regex("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=%]*")
+
+/** Marks that an address may hold but that, at its very end, belong to the sentence around it. */
+private const val TRAILING_MARKS = ".,;:!?'(["
+
+/** The first web address in [text], cut free of the sentence around it, or "" for none. */
+private fun firstWebAddress(text: String): String {
+    var address = webAddress.find(text)?.value ?: return ""
+    // Stops at the host's first letter or digit at the latest.
+    while (address.last() in TRAILING_MARKS || endsWithStrayBracket(address)) {
+        address = address.dropLast(1)
+    }
+    return address
+}
+
+/** Whether [address] ends in a closing bracket that was opened before the address, not in it. */
+private fun endsWithStrayBracket(address: String): Boolean {
+    val close = address.last()
+    val open = when (close) {
+        ')' -> '('
+        ']' -> '['
+        else -> return false
+    }
+    return address.count { it == close } > address.count { it == open }
 }
 
 /** The nobility page's state (NobilityInfoCollector): the user's level, if any, and the levels on offer. */
